The follows screen loads its list only once, when it is first created. If the user leaves it, unfollows something elsewhere, and then comes back, the screen still shows the old entries until it is closed and reopened. The screen should fetch the list again whenever it returns to the foreground, so it matches the server. If a refresh finds no follows left, the entries from the earlier load must not stay on screen; the usual "暂无关注记录" toast should appear instead. Failed or non-200 refreshes should leave the current list as it is.

Today everything happens inside onCreate. The screen reads the token from the "user" preferences and posts it with page 1 and limit 500. On a 200 response with entries, it looks up guanzhu_list_view and binds a new GuanZhuAdaptor. With zero entries it only shows a toast. Because the request lives in onCreate, it runs once for each instance of the screen. When the user goes from here to another screen and back, the activity is probably still in the back stack. In that case onCreate does not run again, so the list keeps whatever the first response held.

That gap matters here because this list reflects something the user changes elsewhere: what they follow. Here is an example. The screen opens and the response holds three follows, so three rows are bound. The user opens one of them, unfollows it, and presses back. Under the present lines the ListView still shows three rows, one of which is no longer followed. With the change, returning triggers onRestart, the list is fetched again, and a response holding two entries binds a fresh adapter with two rows.

I want the request to be reusable, so it moves into a private method, loadFollowList. onCreate calls it once after setting up the views. A new onRestart override calls it again. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first open would either send two identical requests or need a flag to skip one. onRestart only runs when a stopped activity comes back, which is exactly the "returning to the screen" case. The new method re-reads the token from preferences on every call, so a refreshed token is used if it has changed meanwhile.

To keep the method easy to follow, the view setup moves ahead of the first load. The ListView lookup now happens once in onCreate, not inside the success callback. That is required now: the empty branch also has to touch the ListView, and it must not depend on a lookup that only the non-empty branch used to do. The back-layout click listener moves up with it, unchanged, and its old block at the end of onCreate goes away. The existing comment claimed the ListView is looked up and bound only when data exists. That is no longer true, so I replace it.

The second half of the feature is the empty case on refresh. Before, an empty response could only arrive on the first load, so leaving the ListView without an adapter was harmless. Now a refresh can follow a load that bound rows. If the user unfollows the last remaining item and comes back, the response has a data size of 0. If that branch only showed the toast, the old rows would stay visible underneath it. So the else branch sets adapter to null and calls guanzhu_list_view.setAdapter(null) before the toast, and the screen reads as empty. The toast text stays exactly "暂无关注记录".

I considered keeping one adapter and updating its backing list, which would avoid rebuilding it each time. But I do not know the element type of followList.getData().getData() from here, and yundanlist is typed as List<GuanZhuBean>, which is probably not the same type. Appending into it would not compile safely. I also do not know whether GuanZhuAdaptor keeps the list it is given or copies it. Binding a fresh adapter on each successful load matches what the code already does and does not depend on the adapter's internals. The follow list is capped at 500 entries per request, so rebuilding it is cheap.

The failure paths keep their current behaviour on purpose. requestResultCallBackError still shows errorDes in a toast and does not touch the list. A brief network failure on return therefore leaves the last good list visible, not a blank screen. A non-200 code is still ignored silently. Its comment said the list "stays unbound", which is only true on the first load now, so I reword it: whatever an earlier load bound stays on screen. The page-1, limit-500 request and its comment stay as they are. This feature does not add paging.

Edge cases: if the user comes back quickly twice, two requests can be in flight, and the later response wins. Both are full snapshots of the same list, so the final state is still correct. The empty toast now also appears again each time the user returns to an empty list. That seems acceptable, since it reports the result of the fresh load. The caller in MyFragment only starts the screen by class with intent.setClass, so nothing about how it is launched changes.

A test should pin these down. After creation, exactly one follow-list request is sent. After the activity is stopped and restarted, a second request is sent. A restart response with fewer entries replaces the bound rows. A restart response with an empty data list leaves the ListView with a null adapter and shows the toast. An error or non-200 response on restart leaves the previously bound adapter in place.

@@ -39,6 +39,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guanzhu_activity);
 
+        guanzhu_list_view = findViewById(R.id.guanzhu_list_view);
+
+        //返回布局
+        LinearLayout return_one_layer = findViewById(R.id.return_one_layer);
+        return_one_layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadFollowList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after unfollowing something elsewhere)
+        // fetches the follow list again so the entries shown match the server.
+        loadFollowList();
+    }
+
+    /**
+     * Requests the follow list with the stored token and binds it to the ListView. Called when
+     * the screen is created and again each time it is brought back to the foreground.
+     */
+    private void loadFollowList() {
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String token = sp.getString("token","");
 
@@ -51,16 +78,20 @@
         HttpTool.getInstance().setActivity(this).post("https://api.shop-service.example/web/my/followList", httpParams, GuanZhuBean.class, false, new RequestResultCallBackListener<GuanZhuBean>() {
             @Override
             public void requestResultCallBackSuccess(GuanZhuBean followList) {
-                // A non-200 code does nothing: the list stays unbound and no message is shown.
+                // A non-200 code does nothing: whatever an earlier load bound stays on screen and
+                // no message is shown.
                 if (followList.getCode()==200){
                     if (followList.getData().getData().size()>0){
-                        // The ListView is looked up and bound only when data exists; with zero
-                        // entries it keeps no adapter and the toast "暂无关注记录" (no follow records)
-                        // appears.
-                        guanzhu_list_view = findViewById(R.id.guanzhu_list_view);
+                        // Each load binds a fresh adapter over the returned entries, replacing
+                        // whatever an earlier load showed.
                         adapter=new GuanZhuAdaptor(GuanZhuActivity.this, followList.getData().getData());
                         guanzhu_list_view.setAdapter(adapter);
                     }else {
+                        // With zero entries any adapter from an earlier load is dropped so stale
+                        // follows do not stay on screen, and the toast "暂无关注记录" (no follow
+                        // records) appears.
+                        adapter=null;
+                        guanzhu_list_view.setAdapter(null);
                         Toast.makeText(GuanZhuActivity.this, "暂无关注记录", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -71,17 +102,6 @@
                 Toast.makeText(GuanZhuActivity.this, errorDes, Toast.LENGTH_SHORT).show();
             }
         });
-
-        //返回布局
-        LinearLayout return_one_layer = findViewById(R.id.return_one_layer);
-        return_one_layer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
     }
 
 
